An element's content fills in fixed-valued attributes from its metadata only when it is constructed. When the parser later swaps in different metadata or a fresh attribute bag through the setters, those fixed values are lost or never computed for the new metadata. Marshalling then reads the attribute bag as if every fixed value were already in it, so properties whose value is forced by a "fixed" constraint silently go missing. The fixed values should always be present for whatever metadata and attribute bag the element holds after the setters run. Attributes already on the element should still be kept.

Both constructors call initFixedAttributes. It walks the metadata's property attributes, or falls back to the nested object metadata's attributes. For each ID not already in the attribute bag whose constraints give a "fixed" string, it adds that value under the same ID and flags. The point is stated in the code's own comment: marshalling should not have to deal with defaults or fixed flags. setAttributes and setPluginPropertyMetaDataInfo, however, just assign the field. The header comment even records this: the setters replace state without repeating that step.

That gap matters in practice. The SAX parser builds an XMLElementContent and later calls setPluginPropertyMetaDataInfo(currentObject) followed by setAttributes(attributesToBag(attrs)). After those two calls, the bag the element holds is a freshly converted set of XML attributes. Nothing has ever merged fixed values into it, neither from the old metadata nor from currentObject. So the invariant the constructors establish is gone exactly in the path where the element is rebuilt. The code that reads getAttributes() by ID, such as "nameID", "processingProp", "requiredDependency" or "flags", then misses any value that was only fixed by the schema.

For example, take metadata with a property attribute "units" whose constraints give fixed "1". Constructing the element with an empty bag puts units=1 in that bag. If setAttributes is then called with another empty bag, getAttributes().getString("units") returns null today. With the change it returns "1". If the new bag already carries units=2, both today and afterwards it stays 2, because existing attributes are never overwritten.

I fix this by having both setters re-run the fixed-value step against the state they leave behind. I do not push the merge into every getter or into the marshalling side. The constructors already own this responsibility, and the class comment promises the bag is complete. Keeping it in one place means the parser and any other caller need no changes. Running initFixedAttributes twice on one bag is harmless, since it skips IDs the bag already contains. The second pass adds only what is still missing.

The setters were previously able to accept null, and a caller may clear one piece before setting the other. To avoid turning such a call into a NullPointerException, the setters go through a small private helper. It runs initFixedAttributes only when both the metadata and the bag are non-null. The constructors keep calling initFixedAttributes directly, so their behaviour, including any exception for null input, stays as it is. If the fallback to getNestedObjectMetaDataInfo() hits metadata without nested info, the setters now fail the same way the constructor would for that metadata. In the parser the metadata comes from an element on the content stack that was itself constructed with it, so that path is probably already safe.

One limitation I accept is this. When only the metadata is swapped, fixed values added earlier for the old metadata stay in the current bag. A new fixed value under the same ID is then not applied, because existing entries win. Undoing that would need the bag to forget entries, and this class does not track which ones it added. In the parser the bag is replaced right after the metadata, so the pass in setPluginPropertyMetaDataInfo writes into a bag that is then discarded. The pass in setAttributes fills the new bag from the new metadata, and the final state is clean. Like the constructors, the setters now mutate the bag they are given by adding fixed entries. Callers already hand over freshly built bags, so that is consistent.

The header comment becomes false and has to say that the setters also refill fixed attributes. I also note on initFixedAttributes that it is safe to repeat, since that is now relied on. setStringValue and the info-object bag have nothing to do with fixed attributes and stay untouched.

A test should do several things. It should construct an element with metadata carrying a fixed attribute, replace the bag with an empty one, and assert the fixed value is present. It should replace the bag with one already holding a different value for that ID and assert the supplied value survives. It should call setPluginPropertyMetaDataInfo with metadata introducing a new fixed attribute and check it appears in the current bag. It should check that setAttributes(null) and setPluginPropertyMetaDataInfo(null) still succeed without throwing.

@@ -2,8 +2,9 @@
  * Holds one XML element's plugin property metadata, its attribute bag, its text value and a
  * separate property bag for the info object built from it. Both constructors fill in fixed-valued
  * attributes from the metadata, so later marshalling code can read them from the attribute bag
- * without handling defaults or fixed flags itself. The setters replace state afterwards without
- * repeating that step.
+ * without handling defaults or fixed flags itself. Replacing the metadata or the attribute bag
+ * through the setters fills in the fixed-valued attributes again, against whatever metadata and
+ * bag the element holds afterwards; attributes already in the bag are kept as they are.
  */
 package com.torvevia.sdk.framework.xsd.pluginmetadata.internal;
 
@@ -41,6 +42,8 @@
 		initFixedAttributes();
 	}
 
+	// Safe to run more than once on the same bag: attributes already present are left alone, so a
+	// repeated pass only adds fixed values that are still missing.
 	private void initFixedAttributes()
 	{
 		//we can add the fixed value and not have to deal with default values or whether it is fixed
@@ -73,6 +76,15 @@
 		}
 	}
 		
+	private void refreshFixedAttributes()
+	{
+		// The setters may be called with either piece missing while the element is being rebuilt;
+		// the fixed values are filled in once both the metadata and the attribute bag are present.
+		if(this.pluginPropMetaDataInfo==null || this.attributes==null)
+			return;
+		initFixedAttributes();
+	}
+
     public PropertyBag getAttributes()
     {
         return attributes;
@@ -91,11 +103,15 @@
     public void setAttributes(PropertyBag pb)
     {
         attributes = pb;
+        // a new bag carries none of the fixed values added to the previous one
+        refreshFixedAttributes();
     }
 
     public void setPluginPropertyMetaDataInfo(PluginPropertyMetaDataInfo pmdi)
     {
         pluginPropMetaDataInfo = pmdi;
+        // the new metadata may force fixed values that the current bag does not hold yet
+        refreshFixedAttributes();
     }
 
     public void setStringValue(String strVal)
